When the primary speed probe fails after the rival host has already answered, but took five seconds or more, no host is chosen and the speed listener hears nothing. A slow host that works should still win over one that failed, whichever finishes first. When both fail, nothing should change.

Both failure paths here do the same thing: they store 99999 in ownTime and then act only if otherTime is above 0 and below 5000. That upper bound has to separate a rival that answered from one that failed, but it sits far below the failure value. A rival that answered in 5000 or more is treated as if it had failed too, so setBaseUrl is skipped and onSpeedResult is never called. The outcome also depends on order, because the comment in onFailure says a rival that succeeds after this failure wins the comparison, with no mention of a time limit.

Take a rival that answered in 6200 before this probe fails. Under the present condition 6200 < 5000 is false, so the host stays as it was and the listener gets nothing. With the bound at 99999, lingoCloudUrl is set and the listener receives 99999 and 6200. A rival time of 300 gives the same result under both conditions. The visible difference for a caller is that extra host switch and report in the slow case.

I raise the bound to the failure value instead of dropping it, because without any bound a rival holding 99999 would be picked although it had failed too. That relies on the rival storing the same 99999 on failure, which is probably so given that the two share their slots, but should be checked in its class. If both fail, the condition stays false and nothing is set or reported, as now. A success slower than 99999 would still be ignored, though it is hardly a usable host. The condition is written out twice, once in onFailure and once after the catch in onResponse, so I move it into one private function that both call; otherwise the two copies could drift apart. UrlManager constructs this callback with four arguments, and the constructor is untouched.

A test should preset otherTime to 6200, trigger onFailure, and expect lingoCloudUrl and a single report; the same should hold for a response without a usable "target". Further cases should pin 5000 as now accepted, and 0 and 99999 as still silent.

@@ -22,14 +22,7 @@
                                   private val startTime: Ref.LongRef): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure stores 99999, which is positive, so a rival that succeeds later sees a
-        // finished slot and wins the comparison. The host only switches here if the rival already
-        // succeeded with a time below 5000.
-        ownTime.element = 99999
-        if(otherTime.element > 0 && otherTime.element < 5000) {
-            manager.setBaseUrl(ApiUrls.lingoCloudUrl)
-            manager.getSpeedListener()?.onSpeedResult(manager.interpreterBase, ownTime.element, otherTime.element)
-        }
+        finishAsFailed()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -56,8 +49,15 @@
             }
         } catch (e: Exception) {
         }
+        finishAsFailed()
+    }
+
+    // A failure stores 99999, which is positive, so a rival that succeeds later sees a finished
+    // slot and wins the comparison. If the rival already succeeded, however slowly, the host
+    // switches here. A rival that holds 99999 has failed as well, and the host is left alone.
+    private fun finishAsFailed() {
         ownTime.element = 99999
-        if(otherTime.element > 0 && otherTime.element < 5000) {
+        if(otherTime.element > 0 && otherTime.element < 99999) {
             manager.setBaseUrl(ApiUrls.lingoCloudUrl)
             manager.getSpeedListener()?.onSpeedResult(manager.interpreterBase, ownTime.element, otherTime.element)
         }
